On the sample payment terminal screen, Pay sends whatever is in the amount field. An empty field, a stray character or a zero goes to the view model exactly like a real amount, and the screen gives no hint that anything is wrong. Pay should start a payment only when the field holds a number greater than zero. While it does not, the screen should say what is wrong with the amount. Amounts with a decimal comma must still be accepted, and a valid amount must reach the view model exactly as typed.

The amount lives in `amountString`, a saveable piece of text state that starts as "11". `onValueChange` writes every change straight into it, and the Pay button passes it to `viewModel.payClicked` unconditionally. The existing comment admits the gap: an empty or malformed string can reach `payClicked`, and nothing here checks it. `KeyboardType.Number` does not close that gap, because it only suggests a keyboard and does not restrict what the field can contain.

Two inputs show the problem. If I clear the field and press Pay, the present code calls `payClicked("")`. If I type "1.2.3", it calls `payClicked("1.2.3")`. What follows depends on the view model, which probably parses the text and either fails or reports an error far from the field. In both cases the screen already has everything it needs to tell the user that the amount cannot be paid, so the check belongs next to the field.

I put the rule in a small private function, `findAmountProblem`, which takes the text and returns a short description of the problem, or null when the amount may be sent. Returning a description instead of a boolean lets one rule drive both the message and the button, so the two cannot disagree about what is valid. With the new code, the empty field shows "amount: missing" and "1.2.3" shows "amount: "1.2.3" is not a number". Pressing Pay does nothing in either case. "11" shows no message and still results in `payClicked("11")`.

The alternative I considered first is filtering in `onValueChange`, so that bad characters never enter the field. That makes typing awkward, because half-finished text such as "12." has to be allowed on the way to "12.5", and it cannot prevent an empty field anyway. Disabling the button would be the usual Compose answer, but the calls here pass `SimpleButton` only a label and a click handler, and whether it has an enabled parameter would have to be checked. Ignoring the press while a message explains why works with the component as it is already used, and Pay stays on the screen.

The number check needs some care with separators. Some number keyboards offer a comma for decimals, and "12,50" reaches the view model today. Whether `payClicked` understands a comma still has to be checked, but this screen should not start refusing it. I therefore replace commas with dots only in the copy that goes to `toBigDecimalOrNull`, so "12,50" passes and is forwarded as "12,50". I choose `BigDecimal` over an integer type because nothing here says that amounts are whole numbers, and over `Double` because `Double` parsing also accepts "NaN". Text with both separators, such as "1,000.5", becomes "1.000.5" in that copy and is reported as not a number.

Zero and negative amounts parse correctly, so they need their own rule. "0" and "-5" both give "amount: must be greater than zero", which `signum()` decides without any concern for scale, so "0.00" is treated the same way. A field that holds only spaces counts as missing, because quoting blank text back as "not a number" would be confusing.

The click handler runs the check itself instead of reusing a result from composition. `amountString` is state, so the handler reads its current value, while a result captured during composition could briefly lag behind the latest keystroke. The check is cheap enough to run twice. Three comments also have to change, because they say that every button press is forwarded, that the amount is never parsed in this file, and that nothing checks it.

A UI test through `ContentScreen` should pin down that an empty field, "1.2.3" and "0" each show their message and never reach `payClicked`. It should also confirm that "11" and "12,50" show no message and arrive unchanged. One more useful case is correcting a bad amount: the message should disappear, and the next press of Pay should go through.

@@ -1,8 +1,9 @@
 /*
  * Compose screen that drives a payment terminal through a view model. ContentScreen passes the
  * UiState to ProgressContainer, whose content lambda supplies the model to TerminalScreen.
- * TerminalScreen renders the model's fields as text and forwards each button press to a view model
- * method. The amount stays local text until Pay sends it.
+ * TerminalScreen renders the model's fields as text and forwards button presses to view model
+ * methods. The amount stays local text until Pay sends it, and Pay sends it only when
+ * findAmountProblem finds nothing wrong with it.
  */
 package com.norbetra.android.drv.features.tom
 
@@ -29,7 +30,8 @@
 @Composable
 private fun TerminalScreen(model: SamplePaymentTerminalViewModel.UiModel, viewModel: SamplePaymentTerminalViewModel) {
     // rememberSaveable keeps the typed amount across recomposition and activity recreation. It
-    // starts as "11" and is never parsed in this file.
+    // starts as "11" and stays text: findAmountProblem parses it only to check it, and the parsed
+    // number is not kept.
     var amountString by rememberSaveable { mutableStateOf("11") }
     Column(
         modifier = Modifier.padding(16.dp),
@@ -49,15 +51,42 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             onValueChange = { amountString = it },
         )
-        // The raw text is passed as typed. The number keyboard only affects input, so an empty or
-        // malformed string can still reach payClicked, and nothing here checks it.
-        SimpleButton("Pay") { viewModel.payClicked(amountString) }
+        // The number keyboard only affects input, so the field can still hold an empty or malformed
+        // string. The problem stays on screen until the amount is corrected.
+        findAmountProblem(amountString)?.let { problem ->
+            Text("amount: $problem")
+        }
+        // The raw text is passed as typed. The check runs again on the press, so that it always
+        // applies to the text that is sent.
+        SimpleButton("Pay") {
+            if (findAmountProblem(amountString) == null) {
+                viewModel.payClicked(amountString)
+            }
+        }
 
         Text("state: ${model.state}")
         SimpleButton("Cancel running transaction") { viewModel.cancelRunningTransaction() }
         SimpleButton("Check transaction") { viewModel.checkTransactionClicked() }
 
         SimpleButton("Finish Payment") { viewModel.finishUsageClicked() }
+    }
+}
+
+/**
+ * Says what is wrong with the typed [amount], or returns null when it may be sent.
+ *
+ * A comma counts as a decimal separator, because some number keyboards offer it instead of a dot.
+ * Only the checked copy is changed, the typed text is not.
+ */
+private fun findAmountProblem(amount: String): String? {
+    if (amount.isBlank()) {
+        return "missing"
+    }
+    val value = amount.replace(',', '.').toBigDecimalOrNull()
+    return when {
+        value == null -> "\"$amount\" is not a number"
+        value.signum() <= 0 -> "must be greater than zero"
+        else -> null
     }
 }
 
